The motion detection tests only look at the app after the whole start delay has gone by. A countdown that opened the detection screen early, or a restarted countdown that still carried a timer from an earlier run, would pass both tests unnoticed. The tests should pin the timing down: nothing opens one second before the delay runs out, and it opens exactly when it does. A second run, whether after an alarm or straight after Back, should count the full delay again. That matters because the start delay is the user's time to put the phone down.

The first test saves an alarm delay of 3 s and a start delay of 5 s, logs in, taps Start and checks that the countdown text reads "5". It then calls wait(5) and peeks at the next started activity. Because the only check comes after the full five seconds, the test shows that the detection screen has opened by then. It does not show when it opened. A countdown that started detection after one second, or straight away, would leave the same intent waiting in the queue and pass. The default-delay test has the same blind spot. It checks the "30" on screen, taps Back at once and waits 40 seconds. It never shows that the 30 s default is really what governs the start.

The test already handles the alarm side properly. After the movement reading it calls wait(2), asserts that nothing has started, then calls wait(1) and expects AlarmActivity. That is a proper boundary check, showing the alarm comes at 3 s and not before. I want the start delay held to the same standard, because it is the window the user relies on to put the phone down and step away.

For the 5 s case I split wait(5) into wait(4), an assertNull on peekNextStartedActivity, and then wait(1). I use peek rather than get for the null check too. That way the pattern matches the intent that is peeked a line later and left for next() to open. If the countdown fired early, the peek at 4 s would return the detection intent and the assertion would fail.

There is a small gap in the same spot. detecting comes from peekNextStartedActivity, and the next line calls getIntExtra on it. If no activity had started, the test would stop with a NullPointerException rather than a failed assertion that says what went wrong. I add assertNotNull(detecting), which needs the static import from org.junit.Assert next to the other three. That turns a missing start into a clear failure instead of a crash.

The end of the first test taps Start again after the alarm and only checks that linear_count_down is visible. A second run is where a countdown goes wrong most easily. It might reuse a counter that already reached zero, or fall back to the 30 s default instead of the user's 5 s. So I extend that run. The text should read "5" again, nothing should have started at 4 s, and at 5 s a new intent should arrive carrying alarm_delay 3000, the same as the first run. This time I take the intent with getNextStartedActivity instead of opening it with next(). The test only needs to see that the start happened with the right extra, and building a second detection activity would add sensor and camera set-up that this check does not need. Under the present lines the test ends after the visibility check. Under the new ones, a second run that showed "30", or opened detection at once, would fail.

In the default test I add wait(29) and an assertNull on getNextStartedActivity between the "30" check and the Back tap. Nothing has opened at 29 s, which pins the default at no less than 30 s. Tapping Back with one second left also tests cancelling close to the deadline, and that is harder than cancelling at once. The existing comment about waiting well past the 30 s default still holds, since 69 seconds of clock time have now passed in total. The wait(40) and its assertion stay as they are.

One more case is not covered anywhere: restarting straight after Back. The current cancel test waits 40 seconds before it looks, so a countdown that hides its view on Back but leaves its first timer pending would also have been caught there. But a Start after Back has never been tried. I add a third test for this. It taps Start, waits 10 s, taps Back, and then taps Start again at once. The text must read "30" and linear_count_down must be visible. At 29 s into the new run nothing must have started. If the first run's timer had survived, it would have fired 20 s into the new run, so that check catches it. At 30 s exactly one intent must be there. After a further 40 seconds nothing else may arrive, which catches a second timer firing on top of the new one.

All three tests use the main looper's clock through wait, so the extra seconds cost no real time. The new checks assert null before a deadline and not-null at it. They drop nothing that was checked before: the "5" and "30" assertions, the alarm_delay of 3000, the visibility of linear_motion_detection, the torch and the 2 s and 3 s alarm boundaries all stay.

One assumption is worth noting. In the first test, the check that nothing else has started before the second run probably depends on AlarmActivity not starting anything itself once next() has built it. If it did, the assertNull at 4 s into the second run would fail. That is also why I read the second run's intent with getNextStartedActivity: it takes the head of the queue, and at that point it should be the detection intent and nothing else.

I keep the helper names main and wait and the existing test names as they are, because nothing about them causes trouble here. The comments I add only state what the surrounding lines check: one second short of the delay, the restart, and the possible leftover timer.

@@ -1,6 +1,7 @@
 package com.albeto.bodyguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,14 @@
 
 		click(main, "Start");
 		assertEquals("5", text(main, R.id.txtMotionCountDown));
-		wait(5);
+		// One second short of the 5 s start delay nothing has opened yet; the last second does it.
+		wait(4);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		wait(1);
 		// Peeked rather than taken, so next() below can still open the same intent; the 3 s alarm
 		// delay arrives as 3000.
 		Intent detecting = shadowOf(app).peekNextStartedActivity();
+		assertNotNull(detecting);
 		assertEquals(3000, detecting.getIntExtra("alarm_delay", 0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_motion_detection).getVisibility());
 		MotionDetectionActivity detection = next();
@@ -74,8 +79,16 @@
 		assertTrue(next() instanceof AlarmActivity);
 		assertTrue(detection.isFinishing());
 
+		// A second run counts the user's full 5 s again and hands the same alarm delay over.
 		click(main, "Start");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_count_down).getVisibility());
+		assertEquals("5", text(main, R.id.txtMotionCountDown));
+		wait(4);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		wait(1);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(3000, again.getIntExtra("alarm_delay", 0));
 	}
 
 	@Test
@@ -83,6 +96,9 @@
 		Main main = main();
 		click(main, "Start");
 		assertEquals("30", text(main, R.id.txtMotionCountDown));
+		// One second before the default runs out nothing has opened yet, and Back still stops it.
+		wait(29);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		click(main, "Back");
 		assertEquals(View.GONE, main.findViewById(R.id.linear_count_down).getVisibility());
@@ -90,4 +106,24 @@
 		wait(40);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void startingAgainAfterBackCountsTheFullDefaultAgain() throws Exception {
+		Main main = main();
+		click(main, "Start");
+		wait(10);
+		click(main, "Back");
+
+		// Restarted at once: a timer left over from the first run would fire 20 s in.
+		click(main, "Start");
+		assertEquals("30", text(main, R.id.txtMotionCountDown));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_count_down).getVisibility());
+		wait(29);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		wait(1);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		// Only the new countdown opens the detection screen, and only once.
+		wait(40);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
